The diagnostics in the cache and service-start jobs are too thin to act on. A failed cache read logs the same line whether the file is missing or its contents are invalid, and it never names the file. Other read IO errors and every write failure propagate without any log at all. On the service side, the logs for an unmatched, refused or background-blocked start do not say which service was targeted, and a successful start logs nothing. Each of these log lines should name the file or service target and the outcome. Return values and thrown exceptions stay the same.

Today readCache sends both expected failure paths through one multi-catch of l0_2 and FileNotFoundException. Both log "Recoverable exception while reading cache: " followed by the exception message. The invalid-message case is raised deliberately inside the try so that it lands in that catch, which means a missing file and a corrupt file produce lines that differ only in the exception text. Neither line contains store.fileName. With more than one store instance, nothing in the log tells which file was involved. Any other IOException, including one thrown while closing the stream, leaves readCache with no log at all.

writeCache has the same gap and it is wider there. It opens the file with MODE_PRIVATE, writes message.d(), and lets any IOException escape. The caller gets the exception, but the log never shows which cache failed.

I want to keep the control flow exactly as it is. So I split the multi-catch into one catch for FileNotFoundException and one for l0_2, each with its own wording, and both still fall through to return null. After them I add a catch for IOException that logs and rethrows. The method already declares IOException, so precise rethrow keeps the signature. Because the more specific catches come first, the order compiles whether or not l0_2 is itself an IOException. In writeCache I add one catch around the try-with-resources that logs the file name and rethrows. I deliberately leave the call to message.d() inside the lock and the write call, so serialization still happens where it does now. Every new cache line uses Logger.info, matching the one log call already in readCache.

For the service job, the first debug line is just "Starting service". The intent being delivered is right there, so I add its action to that line. It stays inside the existing isLoggable guard.

The bigger weakness is at the end of the job. When startService or startWakefulService returns null, the log says "ServiceIntent not found." but not what was looked up. The target might be the resolved class or only the package, because the class-name resolution can fail and leave the intent implicit. The SecurityException and IllegalStateException logs have the same problem. I add a local target string just before the try. When className is set, it is the package, a slash and className. Otherwise it is the package followed by " (implicit)". The three failure logs gain this target, and I keep their existing prefixes so anyone searching for the old wording still finds them.

I also add two debug-only lines, both guarded by Log.isLoggable like the other debug output. The first notes when the wake-lock path is taken. The plain path already logs its own line. The second reports the final result code next to the target. Without it, a successful start, which returns -1, leaves no trace.

I considered a small helper to build the target string. A single local is enough, since the string is used only within this one block. I also considered logging the pending queue size after the offer, but that says little about why a delivery fails, so I leave it out.

Some examples. Take package a.b with a resolved service name .Svc. className becomes a.b.Svc, so target is "a.b/a.b.Svc". If startService returns null, the error changes from "Error while delivering the message: ServiceIntent not found." to the same text followed by " Target: a.b/a.b.Svc", and the result is still 404. If resolution failed, target reads "a.b (implicit)". For a store whose fileName is settings.pb and which has no file yet, the log used to say "Recoverable exception while reading cache: " plus the message. Now it says "Recoverable exception while reading cache settings.pb (file missing): " plus the message, and readCache still returns null.

A test should pin down that readCache still returns null for a missing file and for an invalid message, and that each path logs its own wording. It should also check that other IO errors in readCache and writeCache are still thrown to the caller, and that the service job returns -1, 401, 402 and 404 exactly as before.

@@ -62,8 +62,15 @@
                 }
 
                 throw new com.google.protobuf.l0_2(new x1_2().getMessage());
-            } catch (com.google.protobuf.l0_2 | FileNotFoundException e) {
-                Logger.info("Recoverable exception while reading cache: " + e.getMessage());
+            } catch (FileNotFoundException e) {
+                Logger.info("Recoverable exception while reading cache " + store.fileName + " (file missing): "
+                        + e.getMessage());
+            } catch (com.google.protobuf.l0_2 e) {
+                Logger.info("Recoverable exception while reading cache " + store.fileName + " (invalid contents): "
+                        + e.getMessage());
+            } catch (IOException e) {
+                Logger.info("Unrecoverable exception while reading cache " + store.fileName + ": " + e.getMessage());
+                throw e;
             }
         }
         return null;
@@ -79,6 +86,9 @@
         synchronized (store) {
             try (FileOutputStream outputStream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE)) {
                 outputStream.write(message.d());
+            } catch (IOException e) {
+                Logger.info("Failed to write cache " + store.fileName + ": " + e.getMessage());
+                throw e;
             }
         }
         return message;
@@ -100,7 +110,7 @@
                 ServiceStarter starter = ServiceStarter.getInstance();
 
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Starting service");
+                    Log.d("FirebaseMessaging", "Starting service for intent action " + intent.getAction());
                 }
 
                 ((Queue) starter.pendingIntents).offer(intent);
@@ -153,12 +163,21 @@
                     serviceIntent.setClassName(context.getPackageName(), className);
                 }
 
+                // Describes the start target for diagnostics: the explicit class when one was
+                // resolved, otherwise only the package the implicit intent is limited to.
+                String target = className != null
+                        ? context.getPackageName() + "/" + className
+                        : context.getPackageName() + " (implicit)";
+
                 int result;
                 try {
                     ComponentName name;
                     // With wake lock permission, the start holds a wake lock. Otherwise a plain
                     // start is used.
                     if (starter.hasWakeLockPermission(context)) {
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                            Log.d("FirebaseMessaging", "Starting service with wake lock");
+                        }
                         name = WakeLockManager.startWakefulService(context, serviceIntent);
                     } else {
                         name = context.startService(serviceIntent);
@@ -168,17 +187,22 @@
                     // SecurityException, and 402 on IllegalStateException, which Android throws
                     // when it refuses a background service start.
                     if (name == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found. Target: "
+                                + target);
                         result = 404;
                     } else {
                         result = -1;
                     }
                 } catch (SecurityException e) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent " + target, e);
                     result = 401;
                 } catch (IllegalStateException e) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
+                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e + " (target " + target + ")");
                     result = 402;
+                }
+
+                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "Service start result for " + target + ": " + result);
                 }
 
                 return result;
